When the server sends an upload host that ends in a slash, or a file name that starts with one, the credential hands it on as is. Callers join the two with their own slash, so the resulting file address has doubled slashes and the object key starts with a slash. The host and file name callers read should join cleanly. Already clean and missing values must read as today.

getHost and getFn return their fields exactly as the response filled them. That only works if the server never puts a slash at the end of the host or the start of the file name, and nothing in these getters ensures it. The callers do rely on it: the feedback screen starts its object key with credential.fn followed by "_feedback_", and the upload callback builds the stored address as credential.host plus "/" plus that key. A stray slash on either side therefore ends up in the address, and one at the front of the file name also ends up in the key itself, which object storage probably rejects or treats as a different name.

Take a host of "h/" and a file name of "/u1", with upload index 0 and a file called x.png. Today getHost gives "h/" and getFn gives "/u1", so the key is "/u1_feedback_0_x.png" and the address is "h///u1_feedback_0_x.png". With the new getters they read "h" and "u1", the key is "u1_feedback_0_x.png" and the address is "h/u1_feedback_0_x.png". A host of "h" and a file name of "a/u1" come back unchanged, because only the end of the host and the start of the file name are examined.

I could correct the joining in each caller instead, but several places read these two values, and each would need the same trimming. The getters are the one point they all pass through. I also don't want to rewrite the fields: they are filled by annotation, there is no setter here to hook into, and keeping the received text in them leaves anything that reads the fields directly as it is. The two trims run in opposite directions, so I write each as a short loop in its own getter rather than build a shared helper with a direction switch. Looping, rather than dropping a single character, also covers repeated slashes.

A missing value has to stay null, since the feedback screen checks both values for null or empty before uploading, so each getter returns null early. A value made only of slashes becomes an empty string. That is a visible difference: such a value gets past that check today and will now count as empty, which I think is right because it names no usable host or file. Slashes inside the file name have to survive, as they are probably folder separators in the key. The class comment should say that these two getters differ from the raw fields, because a reader would otherwise expect plain accessors.

A test should fill the object from a response and pin down the pair above, a clean pair that comes back equal, repeated slashes such as "h//" giving "h", "/" giving an empty string from both getters, and null giving null. It should also check that "a/u1" keeps its inner slash and that a slash at the end of the file name or the start of the host is left alone.

@@ -29,7 +29,9 @@
 
     /**
      * Each field takes the key named in its annotation, so the short Java names differ from the
-     * serialized ones, for example sTk is read from "securityToken".
+     * serialized ones, for example sTk is read from "securityToken". Callers join host and fn with
+     * a slash of their own, so getHost and getFn drop any slash at that joint; the fields keep the
+     * text as received.
      */
     public static final class Credential {
 
@@ -73,12 +75,34 @@
             return this.callback;
         }
 
+        /**
+         * Returns the file name without leading slashes, or null if it is unset.
+         */
         public final String getFn() {
-            return this.fn;
-        }
-
+            String fn = this.fn;
+            if (fn == null) {
+                return null;
+            }
+            int start = 0;
+            while (start < fn.length() && fn.charAt(start) == '/') {
+                start++;
+            }
+            return fn.substring(start);
+        }
+
+        /**
+         * Returns the host without trailing slashes, or null if it is unset.
+         */
         public final String getHost() {
-            return this.host;
+            String host = this.host;
+            if (host == null) {
+                return null;
+            }
+            int end = host.length();
+            while (end > 0 && host.charAt(end - 1) == '/') {
+                end--;
+            }
+            return host.substring(0, end);
         }
 
         public final String getSTk() {
